On the coin detail list, an entry can end up under the wrong date. A date header appears only where a day first occurs, so if the loaded list returns to an earlier day after another one, the later entries sit below the other day's header and look as if they belong to it.

Every entry should appear under the header of its own day, with one header per day. Days should follow the order in which they first occur in the loaded list, and entries within a day should keep their loaded order. Lists whose days are already contiguous must look the same as today.

The success branch of loadFishCoinData walks the loaded list once and appends to a flat list as it goes. dateSet remembers which days already have a header. When an item's day is not in the set, a TYPE_DATE item and then the TYPE_DATA item are appended; otherwise only the TYPE_DATA item is. That works only while all entries of one day stand next to each other in the input. The set says that a header was emitted somewhere, not that it is the most recent one, and position in a flat list is the only thing that visually ties an entry to its header.

Take three items in this order: A created at 2023-05-02 09:00:00, C at 2023-05-01 18:00:00, and B at 2023-05-02 08:00:00. Today A produces a header for 2023-05-02 and itself, C produces a header for 2023-05-01 and itself, and B finds its day already in the set and is simply appended. The outcome is [header 05-02, A, header 05-01, C, B], so B reads as an entry of the first of May, although its own date field says the second. With the entries gathered by day first, the outcome is [header 05-02, A, B, header 05-01, C].

I considered comparing each item's day only with that of the previous item and emitting a header whenever it changes. That is the smaller change and never puts an entry under a wrong header, but it would show 05-02 twice in the example, and the existing set makes it clear that one header per day is the intention. Sorting by createTime would also bring days together, but it would impose an order that the loaded list may not have, could reorder entries inside a day, and would need a decision about where null times go. Grouping avoids both problems: it moves only the entries that are separated from the rest of their day.

So I split the work into two steps. Loading fills a linkedMapOf keyed by the day, with each value holding that day's TYPE_DATA items. The insertion order of that map is the order in which days first occur, and appending to each list keeps the loaded order within the day. A private helper, flattenDays, then writes one TYPE_DATE item per key followed by all of its entries. Storing FishCoinItem values in the map, rather than the raw items, keeps the helper's signature to types this class already names.

The edge cases mostly carry over. A null createTime still gives a null key, so all such items share one null-dated header, and now they really do stand together beneath it. A null or empty loaded list leaves the map empty, and an empty list is still posted with success. The day key is still substring(0, 10), so a createTime shorter than ten characters fails exactly as it does now; that is a separate question about the data and I leave it alone. For contiguous input such as A and B from one day and then C from another, both versions give [header, A, B, header, C].

Callers need no change. FishCoinDetailActivity creates the view model with its default argument and calls loadFishCoinData, and both keep their signatures. The type of data stays the same too, so only the position of separated entries differs for an observer. The screen probably draws rows by item type and in list order, which would make the new order enough on its own, though that is worth checking. The comment saying that input order is kept stops being true in general, so it has to go, and the ordering promise belongs on data, where observers will look for it.

A test should feed a fake repository result through the view model and pin down the interleaved example above, checking types, dates and order together. Beside it I want the contiguous case, to prove that nothing moves there, a case with two null createTime items separated by a dated one, expecting a single null-dated header followed by both, and the empty list. Since the work runs on Dispatchers.IO and uses postValue, such a test has to wait for the posted value before asserting.

@@ -1,6 +1,7 @@
 /*
  * Loads the coin detail list and turns it into one flat list in which a date header item comes
- * before the entries of each day, for observers of data. The day key is the first ten characters
+ * before the entries of each day, for observers of data. All entries of a day stand under its one
+ * header, even when the loaded list holds them apart. The day key is the first ten characters
  * of createTime. Work runs on the IO dispatcher, and the outcome is posted wrapped in a Resource
  * that carries either the list or the repository error.
  */
@@ -22,6 +23,11 @@
     BaseViewModel() {
 
     private val fishCoinData = MutableLiveData<Resource<List<FishCoinItem>>>()
+
+    /**
+     * On success, days come in the order in which they first occur in the loaded list, and the
+     * entries within a day keep their loaded order.
+     */
     val data: LiveData<Resource<List<FishCoinItem>>>
         get() = fishCoinData
 
@@ -31,31 +37,36 @@
      */
     override fun newInstance(): BaseViewModel = FishCoinDetailVM(FishCoinDetailRepository.getInstance())
 
+    /**
+     * Puts one date header before the entries of each day, keeping the order of the map. Entries
+     * A and B from one day, loaded with C from another day between them, become
+     * [header, A, B, header, C].
+     */
+    private fun flattenDays(days: Map<String?, List<FishCoinItem>>): List<FishCoinItem> {
+        val items = arrayListOf<FishCoinItem>()
+        days.forEach { (date, entries) ->
+            items.add(FishCoinItem(Type.TYPE_DATE, date = date))
+            items.addAll(entries)
+        }
+        return items
+    }
+
     fun loadFishCoinData() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 repository.getFishCoinDetail().also {
                     if (it.isResultOk()) {
                         val list = it.data()
-                        // Days that already have a header; a null createTime gives a null key, so
-                        // all such items share one null-dated header.
-                        val dateSet = hashSetOf<String?>()
-                        val data = arrayListOf<FishCoinItem>()
-                        // Input order is kept: entries A and B from one day, then C from another,
-                        // become [header, A, B, header, C].
+                        // Entries by day, in order of first occurrence; a null createTime gives a
+                        // null key, so all such items share one null-dated header.
+                        val days = linkedMapOf<String?, MutableList<FishCoinItem>>()
                         list?.forEach { item ->
                             val date = item.createTime?.substring(0, 10)
-                            // A date header goes before the first entry of each day
-                            if (!dateSet.contains(date)) {
-                                dateSet.add(date)
-                                data.add(FishCoinItem(Type.TYPE_DATE, date = date))
-                                data.add(FishCoinItem(Type.TYPE_DATA, data = item, date = date))
-                            } else {
-                                data.add(FishCoinItem(Type.TYPE_DATA, data = item, date = date))
-                            }
+                            days.getOrPut(date) { arrayListOf() }
+                                .add(FishCoinItem(Type.TYPE_DATA, data = item, date = date))
                         }
                         // A null or empty list still posts success, with an empty list.
-                        fishCoinData.postValue(Resource(data, true))
+                        fishCoinData.postValue(Resource(flattenDays(days), true))
                     } else {
                         fishCoinData.postValue(Resource(success = false, error = it.error()))
                     }
